A signature block can be parsed from a buffer and written back out, but code outside the class has no way to make one for data it has just produced. Anything that wants to put a block behind freshly written bytes has to go through an already encoded block first. Callers should be able to build a new block for given bytes in each of the three forms the format knows: no signature, plain signature, and signature with key parts. Input that could not be read back correctly should be refused when the block is built. Existing reading and writing must behave as before.

The class describes itself as two halves: `read` parses a block from just after its marker byte, and `toBytes` writes the marker and the block. The step before writing is missing. The helper that assembles a block, `create`, is private, so other code gets an instance only by having `read` parse one. That suits inspecting an existing file, but not adding a block to bytes that were only just produced.

The simplest answer is to make `create` public, and I decide against it. It takes a signature and two key parts as arbitrary arrays and checks none of them. That is harmless while `read` feeds it, because `read` sizes the arrays itself. The comment there says the signature length is fixed by the marker: 0, 32 or 256 bytes for markers 6, 8 and 2. The length is therefore never stored, and a caller who gets it wrong produces a block whose bytes no longer line up with what `read` expects.

Take 40 bytes of data and a signature of 255 bytes without key parts. Under the present lines outside code cannot build this at all, nor the correct variant with 256 bytes. If `create` were simply opened up, the 255 bytes would probably be written as they stand, and `read` would then take 256 for marker 2. It would swallow the first byte after the signature and parse everything behind it one byte off. With the new lines, the 256-byte signature gives a block, and the 255-byte one fails at once with an `IllegalArgumentException` saying "signature must be 256 bytes, found 255".

I want one entry point per form rather than a single method with nullable arguments. The boolean in `toBytes` shows why: key parts count only when both are set and the signature is not empty. With one catch-all method, a caller could pass one key part and forget the other, and the block would quietly take a different form. Three methods, `unsigned`, `signed` and `signedWithKeyParts`, make the choice explicit, and each accepts only the arguments that its form has.

The sizes then matter in two places, the builders and `read`. I give them names, `PLAIN_SIGNATURE_LEN` for 256, `KEYED_SIGNATURE_LEN` for 32 and `KEY_PART_LEN` for 256, and let `read` use them. The values are the ones `read` has today, so it reads the same number of bytes for every marker and the stored format does not move. The gain is that the builders cannot drift away from the parser. The two constants of 256 stay separate, because a signature and a key part are different things that merely share a size.

Keys need one rule as well. A block may carry no key, a signer, or a signer and a secondary key. A secondary key on its own has no place in that scheme, since a single stored key is taken as the signer when read. I refuse that combination in the builders instead of letting the key change its role on the way through a file. Leaving both keys out remains allowed, and so does giving only the signer.

The covered data comes in as a `ByteBuffer`, and its remaining bytes are what the block covers, which matches how `create` sizes its array. Because `create` reads its buffer to the end, the builders hand it a duplicate. For a buffer at position 10 with limit 50, the block covers 40 bytes and the caller's buffer is still at position 10 afterwards. That is convenient here, because the caller most likely wants to write those same bytes to the output next.

The signature and the key parts are cloned for a similar reason. The comment in `create` promises that the block keeps its own array for the data and ignores later writes to the source. A block built from a caller's arrays should hold to that for the other parts too, or reusing a scratch array between building and writing would alter what gets stored. `read` allocates fresh arrays for itself, so it needs no such copy and I leave its path to `create` alone.

One trap becomes more relevant with this addition. `toBytes` does not write the covered bytes, and `read` looks for them directly before the marker. For a block that came from a file, that layout already existed once. For a newly built block, the caller has to produce it. I considered having `toBytes` write the data too, but that would change the output for everyone who uses it now. A comment at the top of the method states the duty, and the class header mentions the builders.

Empty data needs no special case. A buffer with nothing remaining gives a block covering zero bytes, which is consistent with a length field of 0. A missing signature or key part is reported through the same length check, with "found none" in the message, so the caller sees which argument was wrong. A missing data buffer simply fails with a `NullPointerException` when it is duplicated, which is clear enough.

Tests should pin down a round trip for each form: put 40 known bytes into a buffer, build a block over them, call `toBytes` behind them, consume the marker and pass it to `read`. The expected markers are 6 for `unsigned`, 2 for `signed` and 8 for `signedWithKeyParts`. Writing the parsed block again should give the same bytes as the first time, which also covers the keys and the key parts.

Beyond that, I would test the refusals: a signature of 255 bytes for `signed`, one of 256 for `signedWithKeyParts`, a key part of the wrong size, and a secondary key without a signer. Two smaller checks complete it: the source buffer's position is unchanged after building, and overwriting the signature array afterwards does not affect what is written.

@@ -2,13 +2,19 @@
  * Holds a signature over a run of bytes together with up to two keys and, optionally, two key
  * parts, stored as a block placed directly after the bytes it covers. read parses the block from
  * just after its marker byte and copies the covered bytes from before that marker. toBytes writes
- * the marker and the block but not the covered data.
+ * the marker and the block but not the covered data. unsigned, signed and signedWithKeyParts build
+ * a new block for given bytes, so a block need not come from read.
  */
 package app.sync;
 
 import java.nio.ByteBuffer;
 
 public class SignatureBlock extends FileMarker {
+    // Sizes in bytes. The format does not store them, so read and the builders have to agree.
+    private static final int PLAIN_SIGNATURE_LEN = 256;
+    private static final int KEYED_SIGNATURE_LEN = 32;
+    private static final int KEY_PART_LEN = 256;
+
     private final int len;
     private final byte[] signature;
     private final byte[] data;
@@ -28,6 +34,46 @@
         this.keyPartTwo = keyPartTwo;
     }
 
+    // Builds a block without a signature over the remaining bytes of data (marker 6).
+    // In all three builders the keys may be null and the position of data is left alone.
+    public static SignatureBlock unsigned(ElementKey signerKey, ElementKey secondaryKey, ByteBuffer data) {
+        checkKeys(signerKey, secondaryKey);
+
+        // create reads its buffer to the end, so it gets a duplicate
+        return create(signerKey, secondaryKey, data.duplicate(), new byte[0], null, null);
+    }
+
+    // Builds a block with a plain signature over the remaining bytes of data (marker 2).
+    public static SignatureBlock signed(ElementKey signerKey, ElementKey secondaryKey, ByteBuffer data, byte[] signature) {
+        checkKeys(signerKey, secondaryKey);
+        checkLength("signature", signature, PLAIN_SIGNATURE_LEN);
+
+        return create(signerKey, secondaryKey, data.duplicate(), signature.clone(), null, null);
+    }
+
+    // Builds a block with a signature and both key parts over the remaining bytes of data (marker 8).
+    public static SignatureBlock signedWithKeyParts(ElementKey signerKey, ElementKey secondaryKey, ByteBuffer data, byte[] signature, byte[] keyPartOne, byte[] keyPartTwo) {
+        checkKeys(signerKey, secondaryKey);
+        checkLength("signature", signature, KEYED_SIGNATURE_LEN);
+        checkLength("keyPartOne", keyPartOne, KEY_PART_LEN);
+        checkLength("keyPartTwo", keyPartTwo, KEY_PART_LEN);
+
+        return create(signerKey, secondaryKey, data.duplicate(), signature.clone(), keyPartOne.clone(), keyPartTwo.clone());
+    }
+
+    private static void checkKeys(ElementKey signerKey, ElementKey secondaryKey) {
+        // read takes a single stored key as the signer, so a secondary key cannot stand alone
+        if (signerKey == null && secondaryKey != null) {
+            throw new IllegalArgumentException("secondary key given without a signer key");
+        }
+    }
+
+    private static void checkLength(String name, byte[] bytes, int expected) {
+        if (bytes == null || bytes.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes, found " + (bytes == null ? "none" : bytes.length));
+        }
+    }
+
     private static SignatureBlock create(ElementKey signerKey, ElementKey secondaryKey, ByteBuffer data, byte[] signature, byte[] keyPartOne, byte[] keyPartTwo) {
         // Copies the remaining bytes, so the block keeps its own array and does not track the
         // source buffer's position or later writes.
@@ -44,6 +90,8 @@
 
     @Override
     public void toBytes(ByteBuffer outBuff) {
+        // The covered bytes are not written here: the caller puts them directly before the
+        // marker, where read looks for them.
         // An empty signature always gets marker 6 and no key parts are written, even when key
         // parts are set.
         boolean enc = keyPartOne != null && keyPartTwo != null && signature.length > 0;
@@ -74,7 +122,7 @@
 
         int len = data.getInt();
         // The signature length is fixed by the marker: 0, 32 or 256 bytes for markers 6, 8 and 2.
-        byte[] signature = new byte[nosig ? 0 : (enc ? 32 : 256)];
+        byte[] signature = new byte[nosig ? 0 : (enc ? KEYED_SIGNATURE_LEN : PLAIN_SIGNATURE_LEN)];
 
         data.get(signature);
 
@@ -94,10 +142,10 @@
         byte[] keyPartOne = null;
         byte[] keyPartTwo = null;
         if (enc) {
-            keyPartOne = new byte[256];
+            keyPartOne = new byte[KEY_PART_LEN];
             data.get(keyPartOne);
 
-            keyPartTwo = new byte[256];
+            keyPartTwo = new byte[KEY_PART_LEN];
             data.get(keyPartTwo);
         }
 
